Uploading images for a new post shows only a generic busy dialog. With several photos on a slow connection, the user cannot tell which image is being sent, how far along it is, or whether anything is happening at all, and there is no way to stop the upload short of killing the app. The upload code already counts bytes and checks for cancellation, but nothing is shown and nothing is stopped. The screen should show which image is uploading, out of how many, and its percentage. Pressing back during the upload should stop it without publishing anything.

Sending a post with images runs TaskImgUpload first. It uploads each picked image in its own multipart request and writes the returned server path into the image's fileUrl. Only after every image succeeds does it start TaskSetInfo. While this runs, the user sees whatever showProgDlg(false) puts up. Judging by the argument, that is probably a plain, non-cancelable busy indicator. The screen holds up to nine images, so this phase can easily be the longest part of posting.

The byte counting is already there. MultipartEntityWithProgressBar wraps the output stream in CountingOutputStream, and every write adds to a running total and calls listener.updateTransferred. But ProgressBarListener throws that number away and calls publishProgress() with no values. The task is declared AsyncTask<Void, Void, Void> and has no onProgressUpdate, so the calls go nowhere. postHttpImg also takes a selFileIndex and hands it to ProgressBarListener, whose constructor ignores it, and doInBackground always passes 0 anyway.

Both write methods in CountingOutputStream also end with an empty if (isCancelled()) block. Cancellation was clearly meant to be checked during the transfer, but no path cancels the task and nothing would react if one did.

So I want three things. A dialog that shows the image number against the image count and a percentage for the current image. Back-key cancellation on that dialog. And the stream actually aborting when the task is cancelled.

For the display I'll build an android.app.ProgressDialog inside TaskImgUpload with STYLE_HORIZONTAL and a max of 100, instead of going through showProgDlg/hideProgDlg. Those base-class helpers probably take only a cancelable flag, I can't feed them a percentage or a message, and I shouldn't bend the shared base class for one screen. TaskSetInfo keeps showProgDlg, because it is a single short request. The dialog is created in onPreExecute. I set its message to "1/N" before show(), because some platform versions don't lay out a message view if the message was null when the dialog appeared. That would make later setMessage calls unreliable.

N is the number of entries whose filePath is not empty. I count them in onPreExecute with the same test doInBackground uses to decide whether to upload an entry. The trailing add tile has an empty filePath, so it never counts. With three images plus the add tile, arrImg has four entries and N is 3. With nine images there is no add tile, and N is 9.

doInBackground keeps its own counter, incremented once per actual upload, and passes it as the index to postHttpImg instead of the constant 0. Using the loop variable i would give the wrong number whenever an empty entry sat before a real one. The counter also means the index always lines up with N.

ProgressBarListener now keeps that index, the total size of the body, and the last percentage it published. postHttpImg sets the total just before setEntity. By then all parts have been added, so MultipartEntity.getContentLength() covers the string parts, the file part and the boundaries. updateTransferred turns the running count into a whole-number percentage, capped at 100. It publishes the index and the percentage only when the percentage changes. At the moment every single write triggers a publish. With the new check, a multi-megabyte file produces at most about a hundred UI updates instead of one per buffer. If the length is unknown, getContentLength returns a negative number. In that case the percentage stays 0 and is published once, so the dialog still shows which image is going even though the bar cannot move.

Because progress is now sent as values, the task's progress type changes from Void to Integer. The new onProgressUpdate sets the message to index plus one over N and sets the bar. It does nothing if the dialog has already been dismissed or the values are short. Take three images where the second has a body of 200000 bytes. After 50000 bytes the counting stream reports 50000, the percentage is 25, and the dialog reads "2/3" with the bar at a quarter. Today the same moment shows only the generic busy indicator. The only effect of the data is a stream of valueless publishProgress calls.

For cancellation, the dialog is cancelable but not on outside touch, so a stray tap can't end an upload. Its cancel listener calls TaskImgUpload.this.cancel(true). I qualify the call explicitly so nobody has to think about name lookup from inside the anonymous listener. The two empty isCancelled blocks now throw an IOException. That breaks out of MultipartEntity.writeTo and out of httpClient.execute, and postHttpImg's own catch logs it and returns an empty string as it already does for any failure.

doInBackground checks isCancelled() right after postHttpImg returns and returns before parsing. A cancelled upload therefore doesn't end up in the generic failure branch, which would only set m_bIsFailProc. The loop also checks at the top of each pass, so a cancel that lands between two files stops before the next request. That covers the window where the body has been fully written and the request is waiting on the response. No write happens there, so nothing throws, but the check after the call catches it.

AsyncTask never calls onPostExecute for a cancelled task, so TaskSetInfo can't start. The new onCancelled only closes the dialog, with no toast, because the user asked for this. onPostExecute swaps hideProgDlg for the same dismiss helper and otherwise behaves as before: the error toast on failure, otherwise TaskSetInfo. The helper tolerates a dialog that is already gone and clears the reference, so a late progress update after dismissal is ignored.

Some edge cases. Images uploaded before a cancel or a failure keep their fileUrl, as the current comment in doInBackground says, and the next send uploads every image again and overwrites those paths. That is today's retry behaviour and I leave it alone. Whatever the loop reaches in the next attempt gets a fresh path, and a successful run reaches every image before TaskSetInfo reads them. The server URL, the form fields, the one-file-per-request scheme and the response handling stay exactly as they are, so nothing the backend depends on moves. I need imports for ProgressDialog and DialogInterface. The comment on updateTransferred, which says it publishes with no values, has to be rewritten to match.

A test should check three things. With three images plus the add tile, the dialog starts at "1/3" and the reported indices run 0, 1, 2. ProgressBarListener reports 25 for 50000 of 200000 bytes, never goes past 100, and doesn't repeat a percentage. And cancelling mid-write raises from the counting stream, skips both the failure toast and TaskSetInfo, and leaves no dialog on screen.

@@ -8,7 +8,9 @@
  */
 package com.elvorio.sqms.pengyouqun;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -313,7 +315,7 @@
 		}
 		return strList;
 	}
-	private class TaskImgUpload extends AsyncTask<Void, Void, Void> {
+	private class TaskImgUpload extends AsyncTask<Void, Integer, Void> {
 		List<NameValuePair> m_paramList = null;
 		List<NameValuePair> m_paramImgList = null;
 		String m_strRep = "";
@@ -322,11 +324,34 @@
 		 * toast and chaining TaskSetInfo.
 		 */
 		boolean m_bIsFailProc = false;
+		ProgressDialog m_dlgProgress = null; //上传进度框
+		int m_nImgCount = 0; //要上传的图片数
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgDlg(false);
+			// Counts the entries that will really be uploaded; the add tile has no filePath.
+			m_nImgCount = 0;
+			for (int i = 0; i < arrImg.size(); i++) {
+				if (!arrImg.get(i).filePath.equals(""))
+					m_nImgCount++;
+			}
+			m_dlgProgress = new ProgressDialog(PengyouquanFabuActivity.this);
+			m_dlgProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			m_dlgProgress.setMax(100);
+			m_dlgProgress.setProgress(0);
+			// A message is set before show so later updates are displayed.
+			m_dlgProgress.setMessage("1/" + m_nImgCount);
+			m_dlgProgress.setCancelable(true);
+			m_dlgProgress.setCanceledOnTouchOutside(false);
+			m_dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 返回键取消上传，不发布
+					TaskImgUpload.this.cancel(true);
+				}
+			});
+			m_dlgProgress.show();
 			m_paramList = new ArrayList<NameValuePair>();
 			m_paramImgList = new ArrayList<NameValuePair>();
 			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
@@ -342,7 +367,10 @@
 			try {
 				// /////////////////////////////////服务器上传
 				// 图片上传
+				int nImgNo = 0; //第几张上传（从0开始）
 				for (int i = 0; i < arrImg.size(); i++) {
+					if (isCancelled())
+						return null;
 					// 图片上传
 					if (!(arrImg.get(i).filePath.equals(""))) {
 						// 传用
@@ -351,7 +379,11 @@
 						else 
 							m_paramImgList.add(new BasicNameValuePair("file", arrImg.get(i).filePath));
 						
-						m_strRep = postHttpImg("http://api.food-app.example:8080/YAChatManage/clientAPI/uploadSingleImage", m_paramList, m_paramImgList, 0);
+						m_strRep = postHttpImg("http://api.food-app.example:8080/YAChatManage/clientAPI/uploadSingleImage", m_paramList, m_paramImgList, nImgNo);
+						nImgNo++;
+						// A cancelled upload is left unparsed and is not counted as a failure.
+						if (isCancelled())
+							return null;
 						JSONObject jsonParam = (JSONObject) JSONObject.parse(m_strRep);
 						// The first response whose result is not "1" stops the loop. Images
 						// already uploaded keep their fileUrl.
@@ -376,13 +408,40 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			hideProgDlg();
+			dismissUploadDlg();
 			// TaskSetInfo starts only after every upload succeeded, so getUploadFileStrList sees
 			// all server paths when that task builds its parameters.
 			if (m_bIsFailProc)
 				shortToast(mContext, getResources().getString(R.string.error_msg_upload));
 			else 
 				new TaskSetInfo().execute();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values[0] is the upload index from 0, values[1] that image's percentage.
+			if (m_dlgProgress == null || values == null || values.length < 2)
+				return;
+			m_dlgProgress.setMessage((values[0] + 1) + "/" + m_nImgCount);
+			m_dlgProgress.setProgress(values[1]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 用户取消，不提示也不发布
+			dismissUploadDlg();
+		}
+
+		private void dismissUploadDlg() {
+			try {
+				if (m_dlgProgress != null && m_dlgProgress.isShowing())
+					m_dlgProgress.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			m_dlgProgress = null;
 		}
 
 		public String postHttpImg(String targetURL,
@@ -414,6 +473,8 @@
 							nameValuePair.getName(), new FileBody(new File(
 									nameValuePair.getValue())));
 				}
+				// All parts are in, so the length covers the whole body.
+				progressListener.setTotalBytes(multipartEntityWithProgress.getContentLength());
 				httpPost.setEntity(multipartEntityWithProgress);
 				HttpResponse response = httpClient.execute(httpPost,
 						localContext);
@@ -468,29 +529,47 @@
 					out.write(b, off, len);
 					this.transferred += len;
 					listener.updateTransferred(this.transferred);
-					if (isCancelled()) {
-					}
+					// 取消时中断上传
+					if (isCancelled())
+						throw new IOException("upload cancelled");
 				}
 
 				public void write(int b) throws IOException {
 					out.write(b);
 					this.transferred++;
 					listener.updateTransferred(this.transferred);
-					if (isCancelled()) {
-					}
+					if (isCancelled())
+						throw new IOException("upload cancelled");
 				}
 			}
 		}
 
 		public class ProgressBarListener {
+			private final int m_nSelFileIndex;
+			private long m_nTotalBytes = -1;
+			private int m_nLastPercent = -1;
+
 			public ProgressBarListener(int selFileIndex) {
+				m_nSelFileIndex = selFileIndex;
+			}
+
+			public void setTotalBytes(long totalBytes) {
+				m_nTotalBytes = totalBytes;
 			}
 
 			/**
-			 * Each counted write calls publishProgress with no values.
+			 * Turns the cumulative byte count into a percentage of the whole body and publishes it
+			 * with the image index, only when the percentage changes. An unknown length counts as
+			 * 0 percent.
 			 */
 			public void updateTransferred(long transferedBytes) {
-				publishProgress();
+				int nPercent = 0;
+				if (m_nTotalBytes > 0)
+					nPercent = (int) Math.min(100, transferedBytes * 100 / m_nTotalBytes);
+				if (nPercent != m_nLastPercent) {
+					m_nLastPercent = nPercent;
+					publishProgress(m_nSelFileIndex, nPercent);
+				}
 			}
 		}
 	}
